Directory cells reload their folder thumbnails on every non-scrolling getView call, even when the cell already shows that same entry. Lists often re-request visible cells, for example after scrolling stops or on a redraw, so folder listings and thumbnails are reloaded for no reason. Skip that rework.

In getViewDirectory, every call with scrolling false sets the display name and calls setImagesByFolder with the pool and the entry's Id. This happens whether the view is new, recycled for a different entry, or handed back for the entry it already shows. setImagesByFolder is probably the most expensive binding in the class, because it lists a folder and loads several thumbnails. A list adapter probably requests the visible cells again when scrolling settles or the data set is redrawn. Each of those requests starts a full reload that produces exactly what is already on screen.

My fix is to remember, for each directory view, which DTO it was last bound to, and to skip binding when the same DTO instance comes back. I compare by identity, not by Id. If an entry is refreshed with a new DTO that has the same Id, it is still rebound, so any real data refresh still updates the cell. Only a repeated request for the very same object is skipped. I keep this in a WeakHashMap keyed by the view. View does not override equals, so lookups are by identity, and views that the list drops are collected without any explicit cleanup. I avoid View.setTag because view creators or registered listeners may already use the tag. The map needs java.util.Map and java.util.WeakHashMap imports.

Scrolling calls still bind nothing and do not touch the map. A recycled view that skipped binding while scrolling still shows the old entry's content, so its map entry stays correct. On the next non-scrolling call with the new DTO, the identity check fails and the view is rebound. One behaviour does change. Before, a non-scrolling call for the same DTO also picked up changes on disk. Now it does not, until the DTO object is replaced. The getter is driven from the UI thread, so the plain map probably needs no locking. A test should check that a second non-scrolling call with the same DTO and view does not call setImagesByFolder again, and that a different DTO does.

For example, if six visible directory cells are requested again with scrolling false for the DTOs they already show, today that means six setImagesByFolder reloads. With the check it means none. If one of those cells instead gets a fresh DTO, only that one reloads.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import std.Optional;
 import std.Result;
@@ -85,6 +87,11 @@
      * scaling.
      */
     private boolean mUseQuads = false;
+    /**
+     * Remembers which DTO each directory view was last bound to, so a non-scrolling call for the
+     * same DTO does not reload its folder thumbnails. Keys are weak, so dropped views vanish.
+     */
+    private final Map<View, DTO> mBoundDirectoryItems = new WeakHashMap<>();
 
     public ImplDataSourceViewGetter(Context context, DataSourcePool dataSourcePool) {
         // The given pool is merged and wrapped with the VFS cache; every content load in this
@@ -182,12 +189,14 @@
         }
 
         // While scrolling, a recycled directory view keeps its old text and thumbnails until the
-        // list calls again with scrolling false.
-        if (!scrolling) {
+        // list calls again with scrolling false. A view already bound to this same DTO instance is
+        // left as it is, so repeated calls do not reload its folder contents.
+        if (!scrolling && mBoundDirectoryItems.get(view) != item) {
             view.setText(getDisplayName(item));
             Id id = item.get(DTId.class).get();
 
             view.setImagesByFolder(mDataSourcePool, id );
+            mBoundDirectoryItems.put(view, item);
         }
         return view;
     }
